The status bar repeats the same view-state code in several places. Home and NoActionTitles set the same four visibilities line by line, and Secondary sets their exact opposite. The menu and notification tap handlers each set opacity on a container and a label by hand. The tester icon's visibility rule is written out once in setup and again in the notification handler. A future tweak could easily reach one copy and miss the other. Each of these rules should live in one place, and the visible behaviour of every mode, tap and notification should stay exactly as it is.

setMode switches over three modes, and each case sets each visibility by hand. Home makes the menu label, the notification label and the logo VISIBLE, makes the title INVISIBLE, and also hides the back text. NoActionTitles repeats Home's first four lines word for word but leaves the back button alone. Secondary is the mirror image: the three action views become INVISIBLE and the title becomes VISIBLE. So there is one rule, "actions and logo shown, title hidden, or the reverse", and it is spelled out three times.

The tap handlers have the same kind of repetition. menuButtonTouched asks the delegate for the new state and sets the menu container and menu label to 1.0 or 0.5. It then sets both notification views to 0.5. notificationButtonTouched is the same code with the two buttons swapped. Each handler makes four setAlpha calls that differ only in which pair of views they touch and whether that pair is selected. The ternary `selected ? 1.0f : 0.5f` is evaluated twice per handler.

The third copy is the tester icon. onSetup sets `_testerImageView` to VISIBLE or INVISIBLE from `_mainViewModel.testerMode()`, and handleNotification repeats that expression for "NotifyTesterModeChanged". The comment explaining why INVISIBLE is used instead of GONE sits only beside the first copy. Someone changing the rule in the handler would not see it.

I am factoring out three small package-private helpers, one per rule. setActionsVisible(boolean) derives one visibility for the menu label, the notification label and the logo, and sets the opposite on the title. setMode then calls it with true for Home and NoActionTitles and with false for Secondary. Home still hides the back text afterwards, and the other two modes still do not touch it. setButtonAlpha takes a container, a label and a selected flag, and sets both to 1.0 or 0.5. Each tap handler now makes two calls: one for its own pair with the delegate's answer, and one for the other pair with false. updateTesterIcon holds the tester visibility line, and the GONE-versus-INVISIBLE comment moves with it.

I considered reusing showLogo inside setMode, since it already pairs the logo and the title. I decided against it. showLogo null-checks its views, setMode does not, and the comment in onSetup says setMode relies on every view being present. Mixing the two styles would blur that contract. For the same reason, none of the new helpers adds null checks. The tester helper is still called inside onSetup's existing null guard. handleNotification still calls it unguarded, as it does today. Failure behaviour is therefore unchanged: a missing view throws in the same situations as before, and in no new ones. I am also leaving the initial 0.5 opacity calls in onSetup alone. They sit inside per-view null guards, and folding them into setButtonAlpha would turn a missing container into a crash.

The order of the setAlpha calls in the handlers is preserved. In menuButtonTouched, the menu container and label are set first, then the notification pair, just as now. Within setMode, only the order of visibility changes among independent views could differ, and that has no visible effect. No public name changes. setMode, showLogo, setTitle, showBackButton, the delegate interface and the static i keep their signatures. Callers that switch modes and toggle the back button therefore keep working unchanged.

Two examples. Suppose the delegate returns true for a menu tap. Today the menu container and label go to 1.0 and both notification views go to 0.5. Afterwards, setButtonAlpha(menu, true) gives 1.0 to the menu pair and setButtonAlpha(notification, false) gives 0.5 to the other pair, which is identical. Now take setMode(Secondary) while the back text is visible. Today the labels and logo become INVISIBLE, the title becomes VISIBLE and the back text stays visible. With setActionsVisible(false), the three views get INVISIBLE, the title gets VISIBLE, and the back text is still not touched.

A test should pin down, for each mode, the visibility of the menu label, the notification label, the logo, the title and the back text. It should cover the back text both before and after a Home call. It should check all four opacities after a menu tap and after a notification tap, with the delegate returning true and false. Finally, it should check that a "NotifyTesterModeChanged" notification follows testerMode() in both directions, and that "NotifyBluetoothStateChanged" still changes nothing.

@@ -186,9 +186,7 @@
 
         _testerImageView = (ImageView) _view.findViewById(R.id.view_statusbar_tester_imageview);
         if (_testerImageView != null) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the bar does not
-            // shift when tester mode toggles.
-            _testerImageView.setVisibility(_mainViewModel.testerMode() ? View.VISIBLE : View.INVISIBLE);
+            updateTesterIcon();
         }
 
         _logoImageView = (ImageView) _view.findViewById(R.id.view_statusbar_logo_imageview);
@@ -230,25 +228,27 @@
         _mode = mode;
         switch (mode) {
             case Home:
-                _menuTextView.setVisibility(View.VISIBLE);
-                _notificationTextView.setVisibility(View.VISIBLE);
-                _logoImageView.setVisibility(View.VISIBLE);
-                _titleTextView.setVisibility(View.INVISIBLE);
+                setActionsVisible(true);
                 _backTextView.setVisibility(View.INVISIBLE);
                 break;
             case Secondary:
-                _menuTextView.setVisibility(View.INVISIBLE);
-                _notificationTextView.setVisibility(View.INVISIBLE);
-                _logoImageView.setVisibility(View.INVISIBLE);
-                _titleTextView.setVisibility(View.VISIBLE);
+                setActionsVisible(false);
                 break;
             case NoActionTitles:
-                _menuTextView.setVisibility(View.VISIBLE);
-                _notificationTextView.setVisibility(View.VISIBLE);
-                _logoImageView.setVisibility(View.VISIBLE);
-                _titleTextView.setVisibility(View.INVISIBLE);
+                setActionsVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the menu and notification labels with the logo and hides the title, or the reverse.
+     */
+    void setActionsVisible(boolean visible) {
+        int actions = visible ? View.VISIBLE : View.INVISIBLE;
+        _menuTextView.setVisibility(actions);
+        _notificationTextView.setVisibility(actions);
+        _logoImageView.setVisibility(actions);
+        _titleTextView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -257,18 +257,20 @@
      */
     void menuButtonTouched() {
         boolean selected = _delegate.menuButtonTouched();
-        _menuImageContainer.setAlpha(selected ? 1.0f : 0.5f);
-        _menuTextView.setAlpha(selected ? 1.0f : 0.5f);
-        _notificationImageContainer.setAlpha(0.5f);
-        _notificationTextView.setAlpha(0.5f);
+        setButtonAlpha(_menuImageContainer, _menuTextView, selected);
+        setButtonAlpha(_notificationImageContainer, _notificationTextView, false);
     }
 
     void notificationButtonTouched() {
         boolean selected = _delegate.notificationButtonTouched();
-        _notificationImageContainer.setAlpha(selected ? 1.0f : 0.5f);
-        _notificationTextView.setAlpha(selected ? 1.0f : 0.5f);
-        _menuImageContainer.setAlpha(0.5f);
-        _menuTextView.setAlpha(0.5f);
+        setButtonAlpha(_notificationImageContainer, _notificationTextView, selected);
+        setButtonAlpha(_menuImageContainer, _menuTextView, false);
+    }
+
+    void setButtonAlpha(LinearLayout container, TextView label, boolean selected) {
+        float alpha = selected ? 1.0f : 0.5f;
+        container.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
@@ -291,8 +293,14 @@
         // Unhandled names, including NotifyBluetoothStateChanged, fall through with no effect.
         switch (notificationName) {
             case "NotifyTesterModeChanged":
-                _testerImageView.setVisibility(_mainViewModel.testerMode() ? View.VISIBLE : View.INVISIBLE);
+                updateTesterIcon();
                 break;
         }
     }
+
+    void updateTesterIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the bar does not
+        // shift when tester mode toggles.
+        _testerImageView.setVisibility(_mainViewModel.testerMode() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
